When favouriting or unfavouriting a piece of music fails with a network exception, such as a timeout or no connection, the view is never told. No message appears, and any refresh or load-more animation that is running keeps going. A server-side failure of the same request is already reported, and so is an exception from the list request. Favourite and unfavourite exceptions should be reported the same way as list exceptions. The two requests should also keep sharing exactly the same result handling, so they cannot drift apart again.

The favourite and cancel-favourite requests each subscribe with their own anonymous `BaseSubscribeForV2<Object>`. Both override `onSuccess`, which forwards to `onSuccessShoucang`, and `onFailure`, which calls `onErrors` and `showSnackErrorMessage`. Neither overrides `onException`. The list request in the same class does override it, forwarding `throwable.getMessage()` to `onErrors` and to the snack. So an exception during favouriting only runs the base subscriber's own handling, and the view hears nothing.

The class comment describes this accurately today: failures of list and favourite requests go to `onErrors` plus a snack, and so do "the list request's exceptions". The gap is the missing favourite exceptions. It matters because `onErrors` is what ends the fragment's refresh and load-more state. The comment inside the favourite `onFailure` says as much: outside a load-more, a favourite failure just ends the animation. A favourite tapped during a pull-to-refresh that then times out can therefore leave the view without that signal.

Take an example. `shouCangTangoMusic("42")` runs and the connection times out with a throwable whose message is "timeout". Today only `super.onException` runs, so `onErrors` and `showSnackErrorMessage` are never called. Once the handler is in place, the view gets `onErrors("timeout")` followed by `showSnackErrorMessage("timeout")`, exactly as the list request would. A server failure with message "already collected" and some code behaves the same before and after: `onErrors("already collected")`, then the snack.

The obvious way is to paste the list's `onException` override into both anonymous subscribers. The cancel method's comment already says cancelling uses the same routing as favouriting. Two hand-maintained copies can drift apart, so I would rather build the subscriber once in a private method. Each request then passes that subscriber to `subscribe`. This drops the duplicated `onSuccess`/`onFailure` bodies and keeps the routing identical by construction. The comment about the fragment's offset roll-back moves into the shared `onFailure`, where it still applies, and I extend it so it covers the new exception path too.

I will not route favourite exceptions to `onErrorDetail` or `showMessage`. Those belong to the detail request, and the favourite failures already use `onErrors` plus the snack, so exceptions should follow the failures. I also leave `onError` alone. The list request does not override it, and the base class probably funnels it into `onException` or `onFailure`; that still has to be checked. The detail request overrides both `onException` and `onError`, but copying that here could double-report if `onError` delegates. Matching the list request is the safer reference. Each failure or exception override keeps calling `super` first, as everywhere else in the file.

There are a few edge cases. `throwable.getMessage()` can be null. The list request already passes it through unchanged, so the favourite path will do the same rather than invent a fallback text. Since an exception now also calls `onErrors`, an exception during a load-more rolls back the fragment's offset, just as a favourite failure already does. That is consistent with the existing failure behaviour, not a new quirk. The view still cannot tell favouriting and cancelling apart; the cancel comment says so and stays true.

Besides the three request-related regions, the class comment has to change. Its claim that only the list request's exceptions reach `onErrors` becomes false once favourite exceptions do too. The public method names, parameters and the `Contract.View` callbacks used all stay the same. The fragment keeps calling `shouCangTangoMusic` and `cancelShouCangTangoMusic` with the id string as before.

A test should mock the repository to emit an exception for each of the two favourite calls. It should verify that the view receives `onErrors` and `showSnackErrorMessage` once each with the throwable's message, and never `onSuccessShoucang`. A second case should emit a server failure and check the same pair with the server message. A third should emit success and check `onSuccessShoucang` with the data for both calls.

@@ -13,9 +13,9 @@
 import javax.inject.Inject;
 
 /**
- * Turns repository results into View callbacks. Failures of list and favorite requests go to
- * onErrors plus a snack message, the list request's exceptions too, while detail requests send
- * every kind of failure to onErrorDetail.
+ * Turns repository results into View callbacks. Failures and exceptions of list and favorite
+ * requests go to onErrors plus a snack message, while detail requests send every kind of failure
+ * to onErrorDetail.
  */
 public class TangoMusicListPresenter extends AppBasePresenter<TangoMusicListContract.View> implements TangoMusicListContract.Presenter {
 
@@ -86,7 +86,22 @@
   @Override
   public void shouCangTangoMusic(String id) {
     // Success goes to onSuccessShoucang, which in the fragment triggers a reload of the list.
-    mSystemRepository.shouCangTangoMusic(id).subscribe(new BaseSubscribeForV2<Object>() {
+    mSystemRepository.shouCangTangoMusic(id).subscribe(createShouCangSubscriber());
+  }
+
+  @Override
+  public void cancelShouCangTangoMusic(String id) {
+    // Cancelling uses the same success and failure routing as favouriting, so the view cannot tell
+    // which of the two finished.
+    mSystemRepository.cancelShouCangTangoMusic(id).subscribe(createShouCangSubscriber());
+  }
+
+  /**
+   * Builds the subscriber shared by favouriting and cancelling: success goes to onSuccessShoucang,
+   * failures and exceptions go to onErrors plus a snack message, as for the list request.
+   */
+  private BaseSubscribeForV2<Object> createShouCangSubscriber() {
+    return new BaseSubscribeForV2<Object>() {
       @Override
       public void onSuccess(Object data) {
         mRootView.onSuccessShoucang(data);
@@ -96,29 +111,17 @@
       public void onFailure(String message, int code) {
         super.onFailure(message, code);
         // The fragment's onErrors moves its offset back only while a load-more is in progress, so
-        // a favourite failure otherwise just ends any refresh or load-more animation.
+        // a favourite failure or exception otherwise just ends any refresh or load-more animation.
         mRootView.onErrors(message);
         mRootView.showSnackErrorMessage(message);
       }
-    });
-  }
-
-  @Override
-  public void cancelShouCangTangoMusic(String id) {
-    // Cancelling uses the same success and failure routing as favouriting, so the view cannot tell
-    // which of the two finished.
-    mSystemRepository.cancelShouCangTangoMusic(id).subscribe(new BaseSubscribeForV2<Object>() {
-      @Override
-      public void onSuccess(Object data) {
-        mRootView.onSuccessShoucang(data);
-      }
 
       @Override
-      public void onFailure(String message, int code) {
-        super.onFailure(message, code);
-        mRootView.onErrors(message);
-        mRootView.showSnackErrorMessage(message);
+      public void onException(Throwable throwable) {
+        super.onException(throwable);
+        mRootView.onErrors(throwable.getMessage());
+        mRootView.showSnackErrorMessage(throwable.getMessage());
       }
-    });
+    };
   }
 }
